Two versions of a form container can only be compared as a whole. If equality says they differ, the code that displays the container cannot tell whether the size, the children, the background image or just the accessibility text changed, so it has no basis for refreshing less than everything. Let a container report which parts of its settings differ from an earlier container, in terms that match how a view applies them. With no earlier container, everything counts as different. Equality must give the same answers as today, and existing construction and field access must keep working.

The container carries everything a view needs: padding, size, gravity, alignment, four background image settings, child elements, click settings and more. The only way to compare two of them today is equals, which runs one long conjunction over every field and returns a single boolean. The first mismatch ends the evaluation, and the knowledge of which field caused it is lost at that moment.

That is fine for deciding whether anything has to happen, but not for deciding what. A changed accessibility text and a completely different list of children both come out as false. Whoever binds the container must then either reapply everything or repeat a field-by-field comparison of its own, and such a comparison drifts away from equals as soon as a field is added here.

I want the container itself to answer the finer question, because it owns the fields and already knows the right comparison for each: identity for enums and primitives, Intrinsics.areEqual for nullable objects. The answer is a set of groups, and an int bit mask suits that well. It is easy to test and combine, costs no allocation, and passes through Android code without ceremony.

Reporting one flag per field is the obvious alternative, and I decide against it. Twenty-four flags would mirror the class without helping the reader, since a view rarely applies one field alone. ContainerElementFactory hands elements, hAlignment and vAlignment to setViewModels in a single call, so a change in any of the three leads to the same work. Those three therefore form one content group, and I choose the other groups in the same spirit.

Field names alone are a poor guide here, so I follow how the values are used. The factory passes action to createGradientDrawable, which makes it part of the appearance despite its name, and it passes enabled to setBlur, so that belongs there too. On the other hand wrapContent goes to setTouched on the touch feedback, which places it with overlay and clickSettings under interaction. The border field is an ActionHandler like overlay, so it probably belongs with them as well; if that proves wrong, the cost is a flag that is too coarse, not a missed change.

The result is seven groups: source, layout, content, background image, appearance, interaction and accessibility. They hold 1, 6, 3, 4, 5, 4 and 1 fields, which adds up to all 24. Every field sits in exactly one group. That matters because a field left out would be a silent stale view, and a field in two groups would make the mask claim more than it knows.

The main risk is having two comparisons that disagree. If I left equals as it is and wrote the grouped comparison next to it, a later field could easily join one and not the other. So each group gets a small private check, and both equals and the new method are built from those checks. The mask is then empty exactly when equals returns true for two containers, by construction rather than by discipline.

I consider making equals simply test whether the mask is empty, but that would always evaluate every group, including a deep comparison of the children when the parent source already differs. Keeping equals as a conjunction of the group checks preserves the early exit. I put the content group last, because comparing children is likely the most expensive step. The order of evaluation changes, but a conjunction of side-effect-free comparisons yields the same boolean in any order.

Take two containers that match except that backgroundImageUrl goes from "a.png" to "b.png". Today equals returns false and nothing more can be learned. Afterwards equals still returns false, and changesSince returns 8, the background image flag alone. If instead width goes from 100 to 200 and enabled flips, equals is again false both before and after, while the mask is 2 for layout plus 16 for appearance, which is 18.

The nullable Boolean deserves care. For backgroundImageVisible, null and false are different values in equals, and I keep that: a step from null to Boolean.FALSE reports the background image group. Treating the two as the same in the mask would make it empty for containers that equals calls different, which is precisely the contradiction I want to rule out.

A missing previous container means there is nothing to build on, so the method returns all flags, 127, rather than throwing. That lets a first binding and a later one share the same path. Passing the same instance returns 0 at once. A null parentSource is also safe here, since it is compared with Intrinsics.areEqual and never dereferenced, unlike in hashCode, whose comment rightly demands a non-null value.

There is one limit I document instead of solving. The constructor stores the lists without copying, so if two containers share one list and the caller changes it in place, both see the same contents and the content group stays clear. Copying the lists at construction would cure that, but it would alter what a caller observes through the public fields today, and that is a separate decision. The constructor comment already warns about equals and hashCode, so the new method belongs in the same warning.

Some comments need to move with the code. The one on hashCode says it follows the order of equals, which stops being true once equals works by group, so it should speak of declaration order; the hash calculation itself stays untouched. The explanation of how enums and nullable objects are compared belongs beside the group checks. I also note the group next to the size, visibility and children comments, because that is where someone adjusting those fields looks first. The constructor signature and the public fields stay as they are, so VerticalContainerFormElement keeps building containers the same way.

A test should start from one base container and vary each of the 24 constructor arguments in turn, expecting exactly one flag each time and the expected one. It should also pin an empty mask for two separately built equal containers, 127 for a null previous, the null to false step on visibility, a reordered child list reporting content, and a combined change such as the 18 above. For every pair it should check that equals is true exactly when the mask is 0. Actually refreshing less in the factory is a follow-up that can build on this.

@@ -5,7 +5,8 @@
  * as given and rejects null for seven of them. Several interface getters expose fields under other
  * names, and callers reading it through SizedElement, LayoutAttributes, ObservableProvider or
  * ComponentProvider see those fields. equals and hashCode cover all 24 fields, while toString
- * shows only the parent source id.
+ * shows only the parent source id. changesSince compares two containers group by group, so that
+ * code holding a bound view can tell which settings it has to apply again.
  */
 package unnamed;
 
@@ -17,11 +18,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormLayoutContainer implements SizedElement, LayoutAttributes, ObservableProvider,ComponentProvider {
+    /**
+     * Flags combined in the result of changesSince. Every field belongs to exactly one group, and
+     * a group holds the settings that a view applies together. A new field has to join one of the
+     * hasSame checks below, otherwise neither equals nor changesSince notices it.
+     */
+    public static final int CHANGED_NOTHING = 0;
+    /**
+     * parentSource.
+     */
+    public static final int CHANGED_SOURCE = 1;
+    /**
+     * background (the padding), width, height, clipToBounds, hGravity and vGravity.
+     */
+    public static final int CHANGED_LAYOUT = 1 << 1;
+    /**
+     * elements, together with the hAlignment and vAlignment that are applied to them.
+     */
+    public static final int CHANGED_CONTENT = 1 << 2;
+    /**
+     * The four backgroundImage fields.
+     */
+    public static final int CHANGED_BACKGROUND_IMAGE = 1 << 3;
+    /**
+     * action, tag, textStyle, maxLines and enabled. action is here because the gradient drawable
+     * is created from it.
+     */
+    public static final int CHANGED_APPEARANCE = 1 << 4;
+    /**
+     * wrapContent, border, overlay and clickSettings.
+     */
+    public static final int CHANGED_INTERACTION = 1 << 5;
+    /**
+     * contentDescription.
+     */
+    public static final int CHANGED_ACCESSIBILITY = 1 << 6;
+    public static final int CHANGED_ALL = CHANGED_SOURCE | CHANGED_LAYOUT | CHANGED_CONTENT |
+                                          CHANGED_BACKGROUND_IMAGE | CHANGED_APPEARANCE |
+                                          CHANGED_INTERACTION | CHANGED_ACCESSIBILITY;
+
     public final BaseData parentSource;
     public final Padding background;
     /**
      * width and height are plain ints returned by getWidth and getHeight, and no range is checked
-     * on them.
+     * on them. A difference in either one is reported as CHANGED_LAYOUT.
      */
     public final int width;
     public final int height;
@@ -35,7 +75,8 @@
     public final String backgroundImageUrl;
     /**
      * Three-state value: in equals, null differs from false. In hashCode, null adds 0 while
-     * Boolean.FALSE adds 1237 and Boolean.TRUE adds 1231.
+     * Boolean.FALSE adds 1237 and Boolean.TRUE adds 1231. A step from null to false is therefore
+     * reported as CHANGED_BACKGROUND_IMAGE.
      */
     public final Boolean backgroundImageVisible;
     public final List backgroundImageAuthTokens;
@@ -47,7 +88,8 @@
     public final Integer maxLines;
     /**
      * Child elements are compared with List.equals, so two containers match only when they have
-     * equal children in the same order.
+     * equal children in the same order. Any other difference is reported as CHANGED_CONTENT,
+     * without telling which child it comes from.
      */
     public final List elements;
     public final ActionHandler overlay;
@@ -56,7 +98,8 @@
 
     /**
      * References are stored without copying, so if the caller later changes a list it passed in,
-     * this object's equals and hashCode change too.
+     * this object's equals and hashCode change too. For the same reason changesSince cannot notice
+     * a change made in place to a list that both containers share.
      */
     public FormLayoutContainer(BaseData parentSource,
                                Padding background,
@@ -146,6 +189,43 @@
         return this.hGravity;
     }
 
+    /**
+     * Returns the CHANGED_ flags of all groups in which this container differs from previous. The
+     * result is CHANGED_NOTHING exactly when equals would return true for the two. A null previous
+     * means that nothing has been applied yet, so every group is reported.
+     */
+    public final int changesSince(FormLayoutContainer previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        if (this == previous) {
+            return CHANGED_NOTHING;
+        }
+        int changes = CHANGED_NOTHING;
+        if (!hasSameSource(previous)) {
+            changes |= CHANGED_SOURCE;
+        }
+        if (!hasSameLayout(previous)) {
+            changes |= CHANGED_LAYOUT;
+        }
+        if (!hasSameContent(previous)) {
+            changes |= CHANGED_CONTENT;
+        }
+        if (!hasSameBackgroundImage(previous)) {
+            changes |= CHANGED_BACKGROUND_IMAGE;
+        }
+        if (!hasSameAppearance(previous)) {
+            changes |= CHANGED_APPEARANCE;
+        }
+        if (!hasSameInteraction(previous)) {
+            changes |= CHANGED_INTERACTION;
+        }
+        if (!hasSameAccessibility(previous)) {
+            changes |= CHANGED_ACCESSIBILITY;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -157,26 +237,12 @@
             return false;
         }
         FormLayoutContainer formLayoutContainer = (FormLayoutContainer) other;
-        // Enums and primitives compare with ==. The nullable objects go through
-        // Intrinsics.areEqual, which counts two nulls as equal and otherwise calls equals on the
-        // first.
-        return Intrinsics.areEqual(this.parentSource, formLayoutContainer.parentSource) && Intrinsics.areEqual(this.background, formLayoutContainer.background) &&
-               this.width == formLayoutContainer.width && this.height == formLayoutContainer.height &&
-               this.clipToBounds == formLayoutContainer.clipToBounds && this.hGravity == formLayoutContainer.hGravity &&
-               this.vGravity == formLayoutContainer.vGravity && this.wrapContent == formLayoutContainer.wrapContent &&
-               Intrinsics.areEqual(this.border, formLayoutContainer.border) && this.hAlignment == formLayoutContainer.hAlignment &&
-               this.vAlignment == formLayoutContainer.vAlignment &&
-               Intrinsics.areEqual(this.backgroundImageUrl, formLayoutContainer.backgroundImageUrl) &&
-               Intrinsics.areEqual(this.backgroundImageVisible, formLayoutContainer.backgroundImageVisible) &&
-               Intrinsics.areEqual(this.backgroundImageAuthTokens, formLayoutContainer.backgroundImageAuthTokens) &&
-               this.backgroundImageScaleType == formLayoutContainer.backgroundImageScaleType &&
-               Intrinsics.areEqual(this.action, formLayoutContainer.action) &&
-               Intrinsics.areEqual(this.contentDescription, formLayoutContainer.contentDescription) &&
-               Intrinsics.areEqual(this.tag, formLayoutContainer.tag) && Intrinsics.areEqual(this.textStyle, formLayoutContainer.textStyle) &&
-               Intrinsics.areEqual(this.maxLines, formLayoutContainer.maxLines) &&
-               Intrinsics.areEqual(this.elements, formLayoutContainer.elements) &&
-               Intrinsics.areEqual(this.overlay, formLayoutContainer.overlay) &&
-               Intrinsics.areEqual(this.clickSettings, formLayoutContainer.clickSettings) && this.enabled == formLayoutContainer.enabled;
+        // Built from the same group checks as changesSince, so the two cannot disagree. The
+        // content group comes last because it compares all the children.
+        return hasSameSource(formLayoutContainer) && hasSameLayout(formLayoutContainer) &&
+               hasSameBackgroundImage(formLayoutContainer) && hasSameAppearance(formLayoutContainer) &&
+               hasSameInteraction(formLayoutContainer) && hasSameAccessibility(formLayoutContainer) &&
+               hasSameContent(formLayoutContainer);
     }
 
     @Override
@@ -190,7 +256,7 @@
     }
 
     /**
-     * A chain that multiplies by 31 over the fields in equals order. parentSource is
+     * A chain that multiplies by 31 over the fields in declaration order. parentSource is
      * dereferenced, so it must be non-null here. Boolean fields add 1 or 0.
      */
     @Override
@@ -242,4 +308,48 @@
         sb.append(this.parentSource == null ? null : this.parentSource.id);
         return sb.toString();
     }
+
+    // One check per CHANGED_ group. Enums and primitives compare with ==. The nullable objects go
+    // through Intrinsics.areEqual, which counts two nulls as equal and otherwise calls equals on
+    // the first.
+    private boolean hasSameSource(FormLayoutContainer other) {
+        return Intrinsics.areEqual(this.parentSource, other.parentSource);
+    }
+
+    private boolean hasSameLayout(FormLayoutContainer other) {
+        return Intrinsics.areEqual(this.background, other.background) &&
+               this.width == other.width && this.height == other.height &&
+               this.clipToBounds == other.clipToBounds &&
+               this.hGravity == other.hGravity && this.vGravity == other.vGravity;
+    }
+
+    private boolean hasSameContent(FormLayoutContainer other) {
+        return this.hAlignment == other.hAlignment && this.vAlignment == other.vAlignment &&
+               Intrinsics.areEqual(this.elements, other.elements);
+    }
+
+    private boolean hasSameBackgroundImage(FormLayoutContainer other) {
+        return Intrinsics.areEqual(this.backgroundImageUrl, other.backgroundImageUrl) &&
+               Intrinsics.areEqual(this.backgroundImageVisible, other.backgroundImageVisible) &&
+               Intrinsics.areEqual(this.backgroundImageAuthTokens, other.backgroundImageAuthTokens) &&
+               this.backgroundImageScaleType == other.backgroundImageScaleType;
+    }
+
+    private boolean hasSameAppearance(FormLayoutContainer other) {
+        return Intrinsics.areEqual(this.action, other.action) &&
+               Intrinsics.areEqual(this.tag, other.tag) &&
+               Intrinsics.areEqual(this.textStyle, other.textStyle) &&
+               Intrinsics.areEqual(this.maxLines, other.maxLines) && this.enabled == other.enabled;
+    }
+
+    private boolean hasSameInteraction(FormLayoutContainer other) {
+        return this.wrapContent == other.wrapContent &&
+               Intrinsics.areEqual(this.border, other.border) &&
+               Intrinsics.areEqual(this.overlay, other.overlay) &&
+               Intrinsics.areEqual(this.clickSettings, other.clickSettings);
+    }
+
+    private boolean hasSameAccessibility(FormLayoutContainer other) {
+        return Intrinsics.areEqual(this.contentDescription, other.contentDescription);
+    }
 }
